An error's resolution can only be started through an Activity today, because the single method that launches it requires one and delivers the outcome to onActivityResult. A service or other background component holding just a Context must take the raw PendingIntent and send it by hand.

Let such code start the resolution directly from any Context, passing optional launch options, since newer Android versions may require them for starts from the background. It should learn whether anything was sent, and an error without a resolution should start nothing. The existing Activity route must behave exactly as now.

Today the class offers one way to launch a resolution, startResolutionForResult. It takes the PendingIntent from the error status, asserts that it is there, and hands its IntentSender to activity.startIntentSenderForResult with a null fill-in intent and zeros for the flags. That suits a screen that wants its answer in onActivityResult. It is of no use to code that has no Activity, and health data calls may well be made from a service or a scheduled job.

Such code is not entirely stuck, because the PendingIntent can be fetched and sent by hand. But then every caller has to repeat what this class already knows: check that a resolution exists, unwrap the sender, choose a fill-in intent and flags that leave the intent alone, and handle SendIntentException. Launching the resolution is this class's own job, so the Context route belongs beside the Activity one.

The platform already has the matching call. Context.startIntentSender takes the same sender, fill-in intent and flag arguments, has a form with an options Bundle, and throws the same SendIntentException. I will add startResolution(Context, Bundle) on top of it. Sending through PendingIntent.send would also work, but it fails with a different checked exception, and callers would then have to handle two failure types for what is one operation. Loosening the existing method to accept a Context is not possible either, because only an Activity can receive a result.

The options parameter earns its place. Android restricts activity starts from the background, and on recent versions the sender of a PendingIntent may have to opt in through ActivityOptions. A Context-only method without options would therefore fall short in the very situation it is meant for. The parameter is nullable, so a caller in the foreground can simply pass null. I do not want the class to build those options itself, because whether a background start is appropriate is the caller's decision.

The new method returns a boolean, whereas the existing one is void. With an Activity, a caller at least has a request code to match against a later result. With a plain Context nothing ever comes back, so the return value is the only way for the call itself to tell that there was no resolution. It must not promise too much, though: true means the intent was handed over, not that a screen appeared or that the user finished anything. The system can block a background start without throwing, and the Javadoc has to say so.

Take an error whose status carries a PendingIntent and an Activity calling with request code 7. Now, startIntentSenderForResult receives that intent's sender, 7, null, 0, 0, 0, and afterwards it receives exactly the same values. A service holding the same exception has no method to call at present; with the new one, startResolution(service, null) passes the sender, null, 0, 0, 0 and null options to the service's startIntentSender and returns true. If the status has no PendingIntent, hasResolution is false, the same call returns false and the Context is never touched.

Both routes need the sender, so I will move the unwrapping, along with its requireNonNull and the comment explaining why that cannot fail, into a small private helper. Each public method still consults hasResolution before reaching it. I considered having the helper return null and dropping the assertion, but that would make the launch stop depending on hasResolution, which is public and could be overridden in a subclass. Keeping the check where it is leaves the Activity path's conditions alone.

AuthorizationException, InternalException and InvalidRequestException all extend this class, so they gain the new method without any work of their own. None of them probably declares a method with the same name and parameters, but that is worth a quick check. The documentation needs attention too: the class comment should explain which route suits which caller, hasResolution should say that neither route starts anything when it is false, and the Activity method should point readers without an Activity to the alternative.

Tests should pin down both routes. With a resolution and a mocked Context, startIntentSender should be called once with the resolution's sender, a null fill-in, zero flags and the very Bundle that was passed in, and the method should return true. Without a resolution, it should return false and leave the Context alone. A SendIntentException thrown by the Context should reach the caller rather than turn into false, since a cancelled intent is a different situation from having none. A last case should confirm that the Activity route still forwards its request code and the same arguments.

@@ -2,14 +2,23 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
-/** Provides information and tools to resolve errors. */
+/**
+ * Provides information and tools to resolve errors.
+ *
+ * <p>If {@link #hasResolution()} is true, the resolution can be started in one of two ways. Code
+ * that has an {@link Activity} and needs the result uses {@link
+ * #startResolutionForResult(Activity, int)}. Code that only has a {@link Context}, such as a
+ * service, uses {@link #startResolution(Context, Bundle)}.
+ */
 public class HealthDataException extends Exception {
   private final ErrorStatus errorStatus;
 
@@ -47,6 +56,9 @@
   /**
    * Returns whether this exception includes a {@link PendingIntent} that can be used to resolve the
    * exception.
+   *
+   * <p>If this is false, {@link #startResolutionForResult(Activity, int)} and {@link
+   * #startResolution(Context, Bundle)} start nothing.
    */
   public boolean hasResolution() {
     return errorStatus.getResolutionIntent() != null;
@@ -55,6 +67,9 @@
   /**
    * Request an {@link Activity} to attempt to resolve this {@link HealthDataException}. Does
    * nothing if there is no resolution.
+   *
+   * <p>Without an {@link Activity} to receive the result, use {@link
+   * #startResolution(Context, Bundle)} instead.
    *
    * <p>The result of this attempt will be returned via {@link
    * Activity#onActivityResult(int, int, android.content.Intent)} using {@code
@@ -73,12 +88,42 @@
       return;
     }
 
+    // A null fill-in intent and zero flags send the PendingIntent unchanged. The result comes back
+    // with requestCode.
+    activity.startIntentSenderForResult(
+        requireResolutionSender(), requestCode, null, 0, 0, 0);
+  }
+
+  /**
+   * Attempts to resolve this {@link HealthDataException} from any {@link Context}. No result is
+   * delivered for this attempt.
+   *
+   * <p>The system may block activity starts from the background without reporting an error. Use
+   * {@code options} to pass what the system requires for such a start.
+   *
+   * @param context Context to start the resolution from.
+   * @param options Launch options, see {@link android.app.ActivityOptions}, or null for none.
+   * @return true if the resolution was sent, which does not mean that the user has seen or
+   *     completed it, or false if there is no resolution.
+   * @throws IntentSender.SendIntentException If the resolution intent cannot be sent.
+   */
+  public boolean startResolution(@NonNull Context context, @Nullable Bundle options)
+      throws IntentSender.SendIntentException {
+    if (!hasResolution()) {
+      return false;
+    }
+
+    // As with an Activity, the PendingIntent is sent unchanged.
+    context.startIntentSender(requireResolutionSender(), null, 0, 0, 0, options);
+    return true;
+  }
+
+  /** Returns the sender of the resolution intent. Call only if there is a resolution. */
+  @NonNull
+  private IntentSender requireResolutionSender() {
     PendingIntent resolution = errorStatus.getResolutionIntent();
     // This cannot fail after the hasResolution check, because ErrorStatus fields are final.
     Objects.requireNonNull(resolution);
-    // A null fill-in intent and zero flags send the PendingIntent unchanged. The result comes back
-    // with requestCode.
-    activity.startIntentSenderForResult(
-        resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+    return resolution.getIntentSender();
   }
 }
